notifyPush and notifyMessage each repeat the same setup: decoding the launcher icon, building the base notification, and setting title, text, empty info, no progress bar and auto-cancel. A fix to one can easily miss the other. That setup should live in one place, and both notifications should look exactly as they do today.

Both public notify methods open with the same steps. Each decodes R.mipmap.ic_launcher into a Bitmap and calls newBaseNotify with the launcher icon, the message as ticker, that bitmap and a content intent. Each then overwrites the placeholder title and text, clears the content info, calls setProgress(0, 0, false) and setAutoCancel(true). Only a few things differ. The title and message come from different places, the content intent comes from getPushContentIntent(push) or from getAppIntent(), and the id passed to notify differs. notifyMessage also replaces the ticker with a fixed greeting and sets DEFAULT_SOUND. The nine or so shared lines are the same apart from where the title, message and intent come from. Any change to how a text notification is set up, such as a different icon or dropping the content info, has to be made twice.

I plan to pull the shared part into one private builder method. It takes the title, message and content intent and returns the prepared builder. Each public method then keeps only what is its own: the id it posts under, and for notifyMessage the ticker override and the sound. I considered folding all of this into newBaseNotify. Its comment, though, says it sets placeholders that the notify methods replace, and it is public, so other code may rely on its current signature and content. A new private helper leaves it untouched.

Builder setters on NotificationCompat.Builder can be called in any order. So calling setTicker and setDefaults after setProgress and setAutoCancel in notifyMessage gives the same built notification as before. The ticker comment still holds, because the helper passes the message as the ticker to newBaseNotify. No caller-visible name or signature changes.

Take a push with title "A", message "B" and type 3. Both before and after, it is posted under id 3 with title "A", text "B", ticker "B", empty info and auto-cancel. For notifyMessage("T", "M"), both versions post under id 0 with title "T", text "M", the fixed greeting as ticker and the default sound. A test should check that these fields match for both paths.

@@ -76,19 +76,29 @@
 	 * @param push
      */
 	public void notifyPush(DonutPushCenter.DonutPush push) {
+		NotificationCompat.Builder buider = newTextNotify(push.title,
+				push.message,getPushContentIntent(push));
+		// The notification id is push.type, so a later push of the same type replaces the one
+		// still shown.
+		getNotificationManager().notify(push.type, buider.build());
+	}
+
+	/**
+	 * Setup shared by both notify methods: launcher icon, message as ticker and text,
+	 * no content info, no progress bar, auto-cancel on tap.
+	 */
+	private NotificationCompat.Builder newTextNotify(String title, String message, PendingIntent contentIntent) {
 		Bitmap bigIcon = BitmapFactory.decodeResource(App.ctx.getResources(),
 				R.mipmap.ic_launcher);
 
 		NotificationCompat.Builder buider = newBaseNotify(R.mipmap.ic_launcher,
-				push.message,bigIcon,getPushContentIntent(push));
-		buider.setContentTitle(push.title);
-		buider.setContentText(push.message);
+				message,bigIcon,contentIntent);
+		buider.setContentTitle(title);
+		buider.setContentText(message);
 		buider.setContentInfo("");//消息数量
 		buider.setProgress(0, 0, false); // 0，0不显示进度条
 		buider.setAutoCancel(true); // 点击后自动取消，
-		// The notification id is push.type, so a later push of the same type replaces the one
-		// still shown.
-		getNotificationManager().notify(push.type, buider.build());
+		return buider;
 	}
 
 	/**
@@ -108,18 +118,10 @@
      * @param message
      */
 	public void notifyMessage(String title, String message) {
-		Bitmap bigIcon = BitmapFactory.decodeResource(App.ctx.getResources(),
-				R.mipmap.ic_launcher);
-
-		NotificationCompat.Builder buider = newBaseNotify(R.mipmap.ic_launcher,
-				message,bigIcon,getAppIntent());
-		buider.setContentTitle(title);
-		buider.setContentText(message);
-		buider.setContentInfo("");//消息数量
+		NotificationCompat.Builder buider = newTextNotify(title,
+				message,getAppIntent());
 		// Replaces the ticker that newBaseNotify set from the message text.
 		buider.setTicker("欢迎小主回来，签到成功！");
-		buider.setProgress(0, 0, false); // 0，0不显示进度条
-		buider.setAutoCancel(true); // 点击后自动取消，
 		buider.setDefaults(Notification.DEFAULT_SOUND);
 		// The id is fixed at 0, so each new message notification replaces the previous one.
 		getNotificationManager().notify(0, buider.build());
